Saving the stock warning gives poor feedback. Empty or non-numeric input, such as "" or "abc", goes to the server anyway. When a save fails, the spinner just disappears with no word of why. Bad input should be refused with a clear message, and save failures should tell the user what went wrong.

On a click of the save button, `onViewClick` trims the input and passes it straight to `presenter.updateStockWarning`. Its own comment says no number check is done. So an empty field or text like "abc" becomes a save request that can only fail on the server side. When a save fails, `showSaveError` calls `hideLoading()` and nothing else. The `msg` it receives is thrown away, so the progress disappears and the screen looks as if nothing happened.

I want to catch bad input on the client before any request is made. The warning is shown as an int when loaded (`String.valueOf(... getWarning())`), so the natural rule is a whole number of zero or more. A small private `isValidWarning` helper does `Integer.parseInt` inside a try/catch for `NumberFormatException` and also rejects negatives. If the check fails, a toast explains what is expected and the click returns early. If it passes, the same trimmed string is sent as before, not a reformatted number, so the value the server receives for valid input does not change.

For the failure path, `showSaveError` should toast the server's `msg` through the same `ToastUtils.showLong` the success path uses. The message may be null or empty, so I fall back to a fixed "Saving the stock warning failed" text. The screen still stays open with the input kept, and `RESULT_OK` is still only set on success, so `WareHouseActivity` refreshes only on a real save.

Some examples: " 10 " is still sent as "10". "" and "abc" are sent today; now they produce the toast and no request. "-3" is also refused. A failed save with msg "busy" now shows "busy". With a null msg it shows the fallback text. A test should pin down that invalid input never reaches the presenter, and that valid input is passed through unchanged.

@@ -58,8 +58,22 @@
     @Override
     protected void onViewClick(View v) {
         if (v.getId() == R.id.tv_save) {
-            // Trimmed before sending, e.g. " 10 " is sent as "10". No number check is done here.
-            presenter.updateStockWarning(warningInput.getText().toString().trim());
+            // Trimmed before sending, e.g. " 10 " is sent as "10". Text that is not a whole
+            // number of zero or more is refused here and never reaches the server.
+            String warning = warningInput.getText().toString().trim();
+            if (!isValidWarning(warning)) {
+                ToastUtils.showLong("Please enter a whole number of 0 or more");
+                return;
+            }
+            presenter.updateStockWarning(warning);
+        }
+    }
+
+    private boolean isValidWarning(String warning) {
+        try {
+            return Integer.parseInt(warning) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -99,9 +113,10 @@
 
     @Override
     public void showSaveError(String msg, int code) {
-        // Only the loading closes; the screen stays open with the input kept so the user can
-        // retry.
+        // The loading closes and the reason is shown; the screen stays open with the input kept
+        // so the user can retry.
         hideLoading();
+        ToastUtils.showLong(msg == null || msg.isEmpty() ? "Saving the stock warning failed" : msg);
     }
 
     /**
